The timeouts of the HTTP connection in the simple download tool are fixed at 5 seconds to connect and 8 seconds to read. Both carry a "TODO replace with parameter" note. A caller on a slow or distant network cannot ask for more patience. A caller that would rather fail fast cannot ask for less. Callers should be able to choose both timeouts when creating the tool, or change them before a download, and invalid values should be rejected right away. Existing callers that pass nothing should keep today's behaviour exactly.

Today each download attempt opens an `HttpURLConnection` and calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(8000)`, both marked "TODO replace with parameter". Nothing outside the method can influence those numbers. Every instance of the tool, whatever resource it fetches, gives up on a silent connection after exactly those durations. The constructors offer only the URL, the logger factory and the retry count. There are no setters, so even a caller who knows its link is slow has no way to ask for a longer wait.

This matters more than it seems, because the read timeout is tied into the retry and resume logic in `download()`. A `SocketTimeoutException` during the transfer sets `resumeRequested` to true, and the next attempt asks for a byte range. With the two-argument constructor, `maxRetries` is 1, so there are at most two attempts in total. A download from a server that regularly pauses longer than 8 seconds therefore burns both attempts on read timeouts and returns false, even if the data would have arrived. A caller in that situation should raise the read timeout. A caller that would rather fail quickly, for example to fall back to a cached copy, should be able to lower it.

I turn the two literals into per-instance settings. Two public constants keep the current values, 5000 and 8000 milliseconds, so they stay documented and usable by callers who want to scale from the defaults. Two private fields, `connectTimeoutMillis` and `readTimeoutMillis`, are initialised from those constants. `attemptDownload()` passes the fields to the connection instead of the literals, which removes the TODO comments. It also logs both values next to the existing "URL:" line, so a log of a failed download shows which limits were in force.

There are two ways to set the values, matching how the class is already shaped. A new five-argument constructor takes URL, logger factory, retry count, connect timeout and read timeout. It delegates to the existing three-argument constructor and then applies the timeouts. In addition, setter and getter pairs allow adjusting the values after construction.

The constructor mirrors the existing overload chain, where the two-argument form calls the three-argument one. The setters cover callers that build the tool in one place and tune it in another. I considered changing the three-argument constructor to delegate to the five-argument one and moving its body there. That would shift the URL-splitting code around without need, so I keep that body where it is.

Field initialisers run in the constructor that ends up calling the superclass, which is the three-argument one. So by the time the five-argument constructor applies its values, the defaults are already in place and are simply overwritten.

Validation happens in the setters, and the new constructor goes through them. I chose this on purpose. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only stored the number and let the connection reject it, the exception would come up inside `attemptDownload()`, land in the generic `catch (Exception e)` of `download()`, be logged as an "unexpected error", reset `resumeRequested` and be retried. That is a configuration mistake dressed up as a network failure, repeated `maxRetries + 1` times, ending in `false` and a stack trace. Checking in the setter throws the same exception type at the caller's own line, before any connection is opened.

Zero stays allowed, and the documentation says it means no timeout. That is what the JDK defines for both properties, and rejecting it would only be surprising. Whether an unbounded wait is wise is the caller's choice.

For an example, take the default path, `new SimpleDownloadTool(metaDataUrl, factory)`, which is how the metadata loader builds its tool. Today the connection gets 5000 and 8000. Afterwards the fields hold `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, also 5000 and 8000, so the connection gets the same values. The only visible difference is one extra info log line per attempt: "connect timeout: 5000 ms, read timeout: 8000 ms".

Now take `new SimpleDownloadTool(url, factory, 1, 15000, 30000)`. Each attempt sets a 15000 ms connect timeout and a 30000 ms read timeout. A server that pauses for 20 seconds mid-transfer no longer triggers the `SocketTimeoutException` branch, and the download completes on the first attempt. Under the present lines, the same server makes the first attempt time out after 8 seconds of silence. The second attempt resumes with a Range header and probably hits the same pause again.

Finally, `setReadTimeout(-1)` on a fresh tool now throws `IllegalArgumentException("read timeout must not be negative: -1")` immediately, and the stored value stays 8000. There is no way to express this today, but passing -1 straight to the connection would give the retry loop described above.

The fields are read at the start of each attempt, not captured once per `download()` call. So a value changed between two `download()` calls applies to the next call. The class is not meant to be shared across threads, and I am not adding synchronisation for a setter racing a running download. The retry loop, the exception mapping and the resume rules do not change. Which catch branch a timeout ends up in still depends on where the connection raises it. Since `getResponseCode()` probably opens the connection before the explicit `connect()` call, a connect timeout most likely still arrives as a plain `SocketTimeoutException`. That is existing behaviour and outside this task.

The documentation needs to follow. The class comment mentions that the timeouts can be configured and gives the defaults. The three-argument constructor's comment says it uses the default timeouts. The new constructor and accessors document units, the meaning of zero and the exception for negatives.

No stored format, server protocol or existing name changes. The metadata loader's calls to the two-argument constructor, `download()`, `getTempFile()` and `getLastException()` compile and behave as before.

A test should check several things. A tool built with the two-argument constructor reports 5000 and 8000 from the getters. The five-argument constructor stores exactly the values given. Zero is accepted. Negative values for either timeout raise `IllegalArgumentException` and leave the previous value in place. The constructor also rejects negatives. With a local HTTP server that stalls longer than a short read timeout, a tool configured with, say, 200 ms fails the attempt and sets `getLastException()` to a `SocketTimeoutException`. The same server with a generous read timeout completes and `download()` returns true.

@@ -20,7 +20,8 @@
 
 /**
  * Simple tool for downloading a single web resource. Does also support resume
- * of downloads and a number of retries.
+ * of downloads and a number of retries. The connect and read timeouts of the
+ * http connection can be configured; by default they are 5 and 8 seconds.
  * 
  */
 public class SimpleDownloadTool {
@@ -60,6 +61,24 @@
 
 	/** Abort download if there are less than minFreeSpace bytes available on disk */
 	private final long minFreeSpace = 10000L;
+
+	/** Default timeout in milliseconds for establishing the http connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** Default timeout in milliseconds for reading from the established http connection. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
+
+	/**
+	 * Timeout in milliseconds for establishing the connection, applied to each download attempt.
+	 * Zero means no timeout.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Timeout in milliseconds for reading from the connection, applied to each download attempt.
+	 * Zero means no timeout.
+	 */
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	/** the last seen exception - will be null if no errors occured */
 	protected Exception lastException;
@@ -86,6 +105,7 @@
 	 *            factory for the logger of this tool.
 	 * @param maxRetries
 	 *            the number of maximum allowed retries, if a download fails.
+	 *            The connect and read timeouts keep their default values.
 	 */
 	public SimpleDownloadTool(String resourceUrl, LoggerFactory loggerFactory, int maxRetries) {
 
@@ -117,6 +137,28 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param resourceUrl
+	 *            url to be downloaded.
+	 * @param loggerFactory
+	 *            factory for the logger of this tool.
+	 * @param maxRetries
+	 *            the number of maximum allowed retries, if a download fails.
+	 * @param connectTimeoutMillis
+	 *            timeout in milliseconds for establishing the connection; zero means no timeout.
+	 * @param readTimeoutMillis
+	 *            timeout in milliseconds for reading from the connection; zero means no timeout.
+	 * @throws IllegalArgumentException
+	 *             if one of the timeouts is negative.
+	 */
+	public SimpleDownloadTool(String resourceUrl, LoggerFactory loggerFactory, int maxRetries, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(resourceUrl, loggerFactory, maxRetries);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
 	 * Downloads the web resource.
 	 * 
 	 * @return true if download was successful.
@@ -237,8 +279,9 @@
 			LOG.logInfo("URL: " + url.toString());
 			long timeBeforeConnect = System.currentTimeMillis();
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000); // TODO replace with parameter
-			conn.setReadTimeout(8000); // TODO replace with parameter
+			LOG.logInfo("connect timeout: " + connectTimeoutMillis + " ms, read timeout: " + readTimeoutMillis + " ms");
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 
@@ -389,6 +432,57 @@
 	}
 
 	/**
+	 * Sets the timeout for establishing the connection to the server. The new value is used by every
+	 * download attempt that starts after this call.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            timeout in milliseconds; zero means no timeout.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout for establishing the connection to the server.
+	 * 
+	 * @return timeout in milliseconds; zero means no timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout for reading from the connection. The new value is used by every download
+	 * attempt that starts after this call. A read timeout during the transfer makes the next attempt
+	 * try to resume the download.
+	 * 
+	 * @param readTimeoutMillis
+	 *            timeout in milliseconds; zero means no timeout.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout for reading from the connection.
+	 * 
+	 * @return timeout in milliseconds; zero means no timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * Returns the last Exception thrown during the most recent call to download(). It is reset to null
 	 * when download() starts, but an Exception from an earlier attempt is kept even if a later retry succeeds.
 	 *
